The full-screen video dialog always loops: when the last video in the set finishes it wraps to the first one and keeps cycling until the user closes it. That suits a kiosk-style slideshow, but a screen that shows a set of clips once has no option to stop at the end. The user has to tap and press close, and the clips start over if they don't. I'd like callers to be able to ask for a single pass. Playback should run from the chosen video to the last one, then the dialog should close itself with the usual cleanup. Existing callers must keep today's looping behaviour.

Right now the end of each video runs an onFinish runnable inside play(). It bumps currentPosition, calls getNextPosition() and starts the next item. getNextPosition() resets the index to 0 whenever it runs past countItem() - 1, so after the last video the dialog always comes back around to the first video. The comment beside onFinish says this outright: playback keeps cycling until the dialog is dismissed. No path ever ends the session on its own.

What I want is an opt-in single pass. The dialog already has a complete teardown in its OnDismissListener. It stops the player, restores mOriginalScreenOrientation and runs the caller's callback. So "stop at the end" can simply call dismiss() when the last video finishes. That gives a self-closing dialog exactly the same cleanup as a user-initiated close. I don't need a second stop path that could drift out of sync with the listener.

To keep compatibility, the current five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing true for looping. MdcViewer builds the dialog with the five-argument form, so it keeps today's behaviour unchanged. The flag lives in a final field, mLoop, assigned once in the full constructor. Since the short constructor only delegates, the final-field rule holds. @SuppressWarnings("deprecation") moves to the constructor that holds the body, because that is where FILL_PARENT is used.

The harder part is deciding when the current video is the last one. I can't just reuse getNextPosition() and compare indices, because it wraps silently. I could guess that a smaller resulting index means it wrapped. That is awkward, and it breaks when the only video is the one just played, because the index comes back to the same value. Instead I'll add a small private helper. It scans from currentPosition + 1 up to countItem() - 1 and reports whether any item isVideo(). It never wraps, so it answers exactly "is there another video before the end?". When looping is off and the answer is no, onFinish calls dismiss() and returns before touching currentPosition or calling play() again. When looping is on, the check is skipped entirely and the old lines run as before.

An example with five items where only 1 and 3 are videos, starting at 3. Under the present lines, when item 3 ends, currentPosition becomes 4. That is not a video, so it advances to 5, which is past the end and resets to 0. Item 0 is not a video either, so it moves on to 1 and plays it. Then 3 plays, and so on forever. With looping off, the helper looks only at index 4, finds no video and returns false, so the dialog dismisses after item 3. Starting at 1 instead, the helper finds a video at 3 and playback goes on to it. When 3 ends, the dialog closes. With looping on, both cases behave exactly as they do today.

A single pass starts at the index the caller gives and runs to the end. It does not go back to cover the videos before the starting point. That matches how the viewer opens the dialog at a tapped position, and it is what "play from here" means. If the set has a single video, that video plays once and the dialog closes. The onFinish callback probably arrives on the main thread from the media player's completion event. Dialog.dismiss() is safe to call from there in any case, and it tears down through the same listener.

The file's header comment says the end of one item wraps to the first, and the onFinish comment says playback keeps cycling. Both become false in the non-looping case, so I'll reword them to describe the default and the single-pass alternative. The field gets a short doc comment in the style of the other fields. No imports are needed, because the helper uses only countItem(), getItem() and isVideo(), which the file already calls.

A test should pin down three things. The five-argument constructor still cycles past the last video. With looping off, finishing the last video dismisses the dialog and runs the onDismiss callback exactly once. With looping off, a non-video tail after the last video still counts as "no more videos" rather than triggering a wrap.

@@ -4,8 +4,9 @@
  * the given index, saves the screen orientation and forces landscape. It then builds the player
  * and bar, shows itself and starts playback. Each item's URL is turned into a URI through the
  * parser's cache before playing, and the end of one item moves on to the next video, wrapping to
- * the first. Dismissing stops the player, restores the saved orientation and runs the caller's
- * callback.
+ * the first by default. A caller can instead ask for a single pass, in which case the dialog
+ * dismisses itself when the last video finishes. Dismissing stops the player, restores the saved
+ * orientation and runs the caller's callback.
  */
 package torsalor.up.apps.mdc;
 
@@ -47,10 +48,21 @@
      */
     private int currentPosition = 0;
     
+    /**
+     * When false, the dialog plays from the starting video to the last one and then dismisses
+     * itself instead of wrapping to the first.
+     */
+    private final boolean mLoop;
+    
+    public VideoPlayerDialog(Browser browser,MdcParser parser, int at, User user, final Runnable onDismiss) {
+        this(browser, parser, at, user, true, onDismiss);
+    }
+    
     @SuppressWarnings("deprecation")
-    public VideoPlayerDialog(Browser browser,MdcParser parser, int at, User user, final Runnable onDismiss) {
+    public VideoPlayerDialog(Browser browser,MdcParser parser, int at, User user, boolean loop, final Runnable onDismiss) {
         super(browser.getContext(), android.R.style.Theme_Panel);
         mParser = parser;
+        mLoop = loop;
         mUser = user;
         currentPosition = at;
         // Runs before any view exists, so the first play() starts on a video item.
@@ -163,6 +175,14 @@
         }
     }
     
+    // True when a video item lies after currentPosition without wrapping to the start
+    private boolean hasVideoAfterCurrent() {
+        for (int i = currentPosition + 1; i < mParser.countItem(); i++) {
+            if (mParser.getItem(i).isVideo()) return true;
+        }
+        return false;
+    }
+    
     private void play() {
         final MdcItem video = mParser.getItem(currentPosition);
         // The dummy name only drives the extension lookup, so every item is given the .mp4 MIME
@@ -174,8 +194,14 @@
                 final Runnable onFinish = new Runnable() {
                     @Override
                     public void run() {
-                        // After the last video this wraps to the first, so playback keeps cycling
-                        // until the dialog is dismissed.
+                        // Without looping, the last video ends the session and the dialog
+                        // closes itself, which also stops the player and restores orientation.
+                        if (!mLoop && !hasVideoAfterCurrent()) {
+                            dismiss();
+                            return;
+                        }
+                        // Otherwise, after the last video this wraps to the first, so playback
+                        // keeps cycling until the dialog is dismissed.
                         currentPosition = currentPosition + 1;
                         getNextPosition();
                         play();
